Blurred header backgrounds come out wrong for pictures that are partly transparent. Where visible pixels lie near transparent ones, the colour is dragged towards black, so a cut-out or round-cornered picture gets a dirty dark halo where it should simply fade out. Transparent pixels have no visible colour and should not influence the colour of the pixels around them; a plain red shape should stay red right through its soft edge. How transparent each blurred pixel is must stay as it is now, and fully opaque pictures must blur to exactly the same result as today.

The blur works on int pixels read with getPixels, and on Android those values are not premultiplied: the colour bytes are the pixel's own colour, whatever its alpha. A fully transparent pixel normally reads back as 0x00000000, which taken at face value is black with zero alpha. That is harmless as long as nobody looks at the colour bytes separately from the alpha.

boxBlur does look at them separately. It keeps four sums, a, red, g and b, adds every pixel in the window to them in full, and divides all four by span. A transparent pixel therefore contributes zero to the alpha sum, which is right, and zero to each colour sum, which is not: it still counts in the divisor, so it pulls the average colour towards black. The alpha already expresses that the window is partly empty, and the colour then expresses it a second time.

A short row shows it. Take r = 1, so span is 3, and three pixels: 0xFFFF0000, then two of 0x00000000. At position 0 the left neighbour is clamped to the first pixel, so the window holds opaque red twice and a transparent pixel once. The alpha sum is 510 and the red sum is 510, and the present code writes 170 for both, that is 0xAAAA0000. At position 1 the sums are 255 and 255, giving 0x55550000. The red should have stayed at 255 and only the alpha should have fallen. Composited on white, the first of those pixels shows a red level of about 198, where a proper fade would keep 255.

The class comment says the picture is blurred three times across and down, so the error is applied again on every pass: the darkened colour becomes the input of the next one. The wide soft edge that a strong blur produces is exactly where this shows. The home pages ask for a radius of 100 on head pictures, and a picture with transparent corners is a perfectly ordinary input there.

The cure is to weight each colour by its pixel's alpha. The alpha sum stays a plain sum; the red, green and blue sums collect alpha times channel. The average alpha is still the alpha sum divided by span, but the average colour is the weighted sum divided by the alpha sum. With the row above, position 0 has a weighted red sum of 510 times 255, and dividing by 510 gives 255, so the pixel is 0xAAFF0000. Position 1 gives 0x55FF0000. The alphas are 170 and 85 as before, and the red no longer moves.

I consider premultiplying the whole pixel buffer once before the passes and reversing it afterwards, leaving the averaging alone. It is the more common arrangement, but with 8 bits per channel it throws away colour at low alpha. A channel of 200 at alpha 3 premultiplies to 2 with integer division, and comes back as 170. Weighting inside the sums keeps full products and divides only once per output pixel, so that same channel returns as 200 from a uniform window. It also means the buffers keep the layout that getPixels delivers, with no conversion step to keep in balance.

Opaque pictures are most of what this runs on, so I want them to be bit-identical. When every alpha in the window is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times span, and integer division gives the same quotient. Channel values 10, 10 and 11 sum to 31 and give 10 today; weighted, that is 7905 divided by 765, which is again 10. The alpha comes out at 255, so the next pass sees opaque input too and the argument carries through. For this reason I keep the truncating division and do not slip in rounding, which would shift ordinary photos.

The new divisor brings one new hazard. Today span is at least 3 and can never be zero, but the alpha sum is zero whenever the window lies wholly over transparent pixels, and dividing by it would throw. That case has to be answered first, with a fully transparent 0. The alpha there is already zero under the present code, so nothing visible changes. A related case is a very faint window: an alpha sum of 2 over a span of 3 truncates to alpha 0, just as now. Whatever colour bytes go with it are harmless, because on the following pass that pixel weighs nothing.

The sums grow, so overflow deserves a check. The blur radius on the scaled bitmap is at most 25 by the class comment, so the window has at most 51 pixels, and the largest weighted sum is 51 times 255 times 255, which is 3,316,275. That is far inside an int, and I need no long arithmetic.

The window is touched in three ways: seeding it, dropping the pixel that leaves, and adding the one that enters. All three must weight identically, or the sliding sums drift away from the true window and the error runs along the rest of the line. I would rather have that arithmetic in one place with a sign than spell it out three times over four locals. The sums then live in a small array created per line, which is a negligible cost beside the pixel work, and each output pixel still takes constant time whatever r is.

Nothing about configuration changes: radius remains the only input, so I leave the cache key alone. The consequence is that a translucent picture already blurred into Glide's disk cache probably keeps its old edge until that entry is evicted. I accept that, since changing the key would also discard every opaque result, and those are still correct. The comments that describe the averaging do need to mention the weighting, because "averaging each channel" would no longer be the whole truth.

A test should pin down the three-pixel row in both directions, expecting 0xAAFF0000 and 0x55FF0000 for its first two pixels after a single pass. It should also check a fully transparent input, which must come back as zeros without an exception, and an opaque pattern with uneven values compared against the plain truncated averages. A translucent row of one uniform colour is a useful extra: its colour must survive every pass wherever the alpha stays above zero, and any mismatch between dropping and adding pixels would show up there quickly.

@@ -1,8 +1,9 @@
 /*
  * Glide runs transform on each loaded bitmap: it draws the source into a smaller pooled bitmap,
- * blurs its pixels in int arrays with boxBlur, and returns the small bitmap. The radius field is
- * the whole configuration, so equals, hashCode and updateDiskCacheKey all depend on it and must
- * change together for Glide to cache each radius separately.
+ * blurs its pixels in int arrays with boxBlur, each colour weighted by its alpha, and returns the
+ * small bitmap. The radius field is the whole configuration, so equals, hashCode and
+ * updateDiskCacheKey all depend on it and must change together for Glide to cache each radius
+ * separately.
  */
 package com.obretor.widgets;
 
@@ -21,7 +22,8 @@
 /**
  * Glide transformation that blurs the picture (模糊处理) for header backgrounds. The bitmap is
  * scaled down so the blur radius on it is at most 25 px, then box-blurred three times across and
- * down (close to a gaussian blur); Glide scales the small result up to the target.
+ * down (close to a gaussian blur); Glide scales the small result up to the target. Transparent
+ * parts of the picture soften the alpha of their surroundings but do not darken the colours.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.obretor.widgets.BlurTransformation";
@@ -52,6 +54,8 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int r = Math.max(1, radius / sampling);
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not premultiplied, and a transparent pixel reads as
+        // black with alpha 0, so boxBlur must weight the colours by alpha.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         // Each pass blurs rows from pixels into temp, then columns from temp back into pixels, so
@@ -65,37 +69,61 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, averaging each channel over 2r+1
-     * pixels with the edge pixels repeated.
+     * One box-blur pass along rows (horizontal) or columns, averaging over 2r+1 pixels with the
+     * edge pixels repeated. Alpha is a plain average; each colour channel is an average weighted
+     * by alpha, so transparent pixels have no say in the colour. For opaque pixels all weights
+     * are equal and this is the plain average too.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int span = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
-            // Seeds the window sum for position 0, with indices below 0 clamped to the first
+            // The alpha sum, then the red, green and blue sums weighted by alpha.
+            int[] sums = new int[4];
+            // Seeds the window sums for position 0, with indices below 0 clamped to the first
             // pixel.
             for (int k = -r; k <= r; k++) {
-                int p = in[index(line, clamp(k, length), width, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, in[index(line, clamp(k, length), width, horizontal)], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / span) << 24) | ((red / span) << 16) | ((g / span) << 8) | (b / span);
+                out[index(line, i, width, horizontal)] = averagePixel(sums, span);
                 // Sliding the window: dropping the pixel at i - r and adding the one at i + r + 1
-                // leaves the sum for position i + 1, so each output costs constant time whatever r
-                // is.
-                int pOut = in[index(line, clamp(i - r, length), width, horizontal)];
-                int pIn = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                // leaves the sums for position i + 1, so each output costs constant time whatever
+                // r is.
+                addPixel(sums, in[index(line, clamp(i - r, length), width, horizontal)], -1);
+                addPixel(sums, in[index(line, clamp(i + r + 1, length), width, horizontal)], 1);
             }
         }
+    }
+
+    /**
+     * Adds one pixel to the window sums (sign 1) or drops it from them (sign -1). The window has
+     * at most 2 * 25 + 1 = 51 pixels, so a weighted sum is at most 51 * 255 * 255 and fits an int
+     * easily.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        int weight = sign * (pixel >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((pixel >> 16) & 0xff);
+        sums[2] += weight * ((pixel >> 8) & 0xff);
+        sums[3] += weight * (pixel & 0xff);
+    }
+
+    /**
+     * Packs the window sums into the average pixel: alpha is divided by the number of pixels, the
+     * colours by the alpha sum they were weighted with.
+     */
+    private static int averagePixel(int[] sums, int span) {
+        int alphaSum = sums[0];
+        if (alphaSum == 0) {
+            // Every pixel in the window is transparent, so there is no colour to average.
+            return 0;
+        }
+        int red = sums[1] / alphaSum;
+        int g = sums[2] / alphaSum;
+        int b = sums[3] / alphaSum;
+        return ((alphaSum / span) << 24) | (red << 16) | (g << 8) | b;
     }
 
     private static int clamp(int i, int length) {
